Pulling down on the 学籍管理 list plays the refresh animation but fetches nothing. Pulling up does the same, so both gestures promise something they don't do, and the only way to get current records is to leave and reopen the screen. A failed load also says nothing.

Pulling down should really reload the records and keep its indicator until the outcome is known. Coming back to the screen should reload them too. Rows already shown should stay until new ones arrive, and a failed load should keep them and tell the user. The pull-up gesture should go.

The screen has two gestures, and neither does any work. onRefresh calls finishRefresh(500), sets page to 1 and limit to 10, and returns. onLoadMore calls finishLoadMore(500), increments page and sets limit to 10. The comments there say plainly that no request is issued. The user sees a header spin for half a second and reasonably concludes that the rows are now current, when they are exactly the rows from when the screen opened.

The cause is simple: inviDate is called once, at the end of onCreate, and the handlers were never connected to it. The page and limit fields look like the start of paging, but inviDate sends neither, so they are numbers that nobody reads. The fix for refresh is to have onRefresh call inviDate.

Calling it as it stands would be unsafe, though. inviDate begins with listdates.clear() and only notifies the adapter once a reply is in onSuccess. On first load that is harmless because the list is empty anyway. On a reload, the adapter shares the listdates instance, so for the whole length of the request the screen would show rows that the list no longer contains. Scrolling or tapping in that window would probably ask for a position that is gone.

So the clearing has to move into onSuccess, after the body is parsed and immediately before the refill. Then clear, addAll and notifyDataSetChanged all happen in one callback, and the list and the screen never drift apart for the duration of a network call. It also gives the behaviour a user expects: the old rows remain readable while the new ones are on their way.

Take a list of 12 rows and a pull-down where the server now holds 13. Under the present lines the header closes after 500 ms, page becomes 1, limit becomes 10, and 12 rows remain. Under the new lines the request goes out, the 12 rows stay up while it runs, and when the reply arrives the list is cleared, filled with 13 and notified, and only then is the header told to finish.

Now the same 12 rows with the network down. Today there is nothing to fail, because nothing is sent. If I only wired up the handler and left the clear where it is, the list would be emptied at the start and never refilled, and the header would have no reason to close. With the new lines onError leaves listdates untouched, closes the header with finishRefresh(false), and shows a short message that loading failed and that pulling down retries. All 12 rows are still there.

The failure path matters for the first load as well. The present callback only overrides onSuccess, so a failed opening request leaves a blank screen that looks the same as an empty roll. The same onError covers that case, and the pull-down then serves as a retry. I skip the message if the activity is already finishing, since a loading error for a screen the user has just left is only confusing. I keep the super.onError call so that whatever the library does by default with the exception still happens.

Load-more is the harder decision. The fields suggest the alternative of sending page and limit and appending the result. I don't want to do that here, because it changes what goes to the server on the strength of two field names. If the endpoint ignores those parameters, every pull-up would append the same rows again. Whether Baseurl.roll supports paging still has to be checked with whoever owns it; until then, one unparameterised request is all this screen really has.

Given that, a second request could only bring the same answer, so the gesture has nothing to offer. I remove the footer, the listener and both counters, and call setEnableLoadMore(false) explicitly. Merely dropping the listener might not be enough, because the layout could probably still switch the gesture on by itself. If paging is confirmed later, it can be added against a known contract, and no rows become unreachable in the meantime, since the pull-up never loaded any.

The other moment when the rows go stale is a round trip to another screen. The header comment says that tapping an eligible row opens StudentstatusDesActivity, and a record has probably had time to change by the time the user is back. onRestart fits this well: it runs when a stopped activity comes back but not on first creation, so it doesn't double up with the call in onCreate the way onResume would. It also fires on a return from the background, which costs one extra request and is just as welcome there.

With three ways to start a request, two can overlap, for example when the user pulls down before the opening load has answered. I guard that with a loading flag, set when a request is sent and reset in onFinish, which the library calls after either success or error. A pull during an active load returns early from inviDate, and its header is still closed, because the reply already on its way calls finishRefresh in both outcomes. When no header is showing, as on the first load, that call should simply have no effect.

The guard has one small cost. If a load is still running when the user leaves and returns, onRestart doesn't start another, so the rows reflect the earlier request. I accept that, since a pull-down afterwards fixes it, and the alternative of cancelling and resending adds more states to get wrong. The reset belongs in onFinish and not in each outcome, so that neither path can forget it and lock the screen out of further reloads.

Some things must not move. The request still carries no params and the same bearer header. A reply with no body, no data or no inner list still leaves the list empty and still notifies the adapter, as the existing comment describes; only the point of clearing changes. ParkActivity opens this screen with a plain intent, and nothing about that entry is different. The comments that call the onCreate call the only fetch, and the summary at the top that says the handlers never refetch, become false and need rewriting.

A test should pin a few points: a pull-down sends one request, and the header is still open before the reply; a successful reply replaces the rows without appending to them; an error keeps the previous rows, closes the header and shows the message; a second pull during a load sends nothing, yet a later one works, which proves the flag is reset; a return through onRestart fetches again; and a reply whose inner list is null empties the screen as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows the roll records from one POST to Baseurl.roll. The request sends no params, only the
- * bearer token from SharedPreferenceUtil. Each inviDate call clears listdates, then refills it
- * from the parsed RollBean and notifies StudentMangementAdpater, which renders that same list. The
- * refresh and load-more handlers only end their animations and adjust page and limit, and they
- * never refetch. Tapping an eligible row opens StudentstatusDesActivity with the row id and blanks
+ * Shows the roll records returned by a POST to Baseurl.roll. The request sends no params, only the
+ * bearer token from SharedPreferenceUtil. It runs when the screen opens, on pull-to-refresh and
+ * when the user comes back to the screen. A reply replaces the contents of listdates and notifies
+ * StudentMangementAdpater, which renders that same list. A failed request leaves the rows alone
+ * and shows a message. There is no load-more, because the request has no paging and a further one
+ * would only ask for the same rows.
+ * Tapping an eligible row opens StudentstatusDesActivity with the row id and blanks
  * two stored preference values.
  */
 package com.example.educationalpower.activity.mine.myark;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -60,10 +61,10 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout recyclerViewItem;
   /**
-   * Both start at 0 and are changed only by the refresh handlers. inviDate sends neither of them.
+   * True from the moment inviDate sends a request until that request has finished, whether it
+   * succeeded or failed. While it is true, inviDate sends no second request.
    */
-  private int limit;
-  private int page;
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +74,14 @@
     setTitle("学籍管理");
     setLeftIcon(R.mipmap.fanhui);
     recyclerViewItem.setRefreshHeader(new ClassicsHeader(getBaseContext()));
-    recyclerViewItem.setRefreshFooter(new ClassicsFooter(getBaseContext()));
-    // Refresh ends after 500 ms and sets page to 1 and limit to 10. It issues no request, so the
-    // rows on screen stay the same.
+    // The request takes no page, so there is nothing further to load by pulling up.
+    recyclerViewItem.setEnableLoadMore(false);
+    // Pulling down sends the request again. The header stays open until the callback in inviDate
+    // knows the outcome.
     recyclerViewItem.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(500);
-        page = 1;
-        limit = 10;
-      }
-    });
-    // Load-more ends after 500 ms and raises page by one, again without a request.
-    recyclerViewItem.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(500);
-        page++;
-        limit = 10;
+        inviDate();
       }
     });
 
@@ -114,15 +105,27 @@
         }
       }
     });
-    // This is the only fetch. Nothing else in this class calls inviDate.
+    // First load. inviDate runs again on pull-to-refresh and in onRestart.
     inviDate();
 
   }
 
+  /**
+   * Fetches the records again when the user comes back, for instance from the status screen, so
+   * the rows do not stay as they were when this screen was opened.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    inviDate();
+  }
+
   private void inviDate() {
-    // The rows are cleared when the request starts, so the reply replaces the list instead of
-    // adding to it.
-    listdates.clear();
+    // A request already under way delivers the rows and closes the header, so one is enough.
+    if (loading) {
+      return;
+    }
+    loading = true;
     Map<String, String> params = new HashMap<>();
     OkGo.<String>post("" + Baseurl.roll).params(params).headers("Authori-zation", "Bearer " +
       SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
@@ -130,12 +133,32 @@
       public void onSuccess(Response<String> response) {
         String aa = response.body();
         RollBean rollBean = new Gson().fromJson(aa, RollBean.class);
+        // The old rows are cleared only now, so they stay usable while the request runs and the
+        // reply replaces the list instead of adding to it.
+        listdates.clear();
         // If the body, its data or the inner list is null, the list stays empty. The adapter is
         // still notified, so the cleared rows drop off the screen.
         if (rollBean != null && rollBean.getData() != null && rollBean.getData().getData() != null) {
           listdates.addAll(rollBean.getData().getData());
         }
         studentMangementAdpater.notifyDataSetChanged();
+        recyclerViewItem.finishRefresh(true);
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        // listdates is left alone, so the rows from the last good reply stay on screen.
+        recyclerViewItem.finishRefresh(false);
+        if (!isFinishing()) {
+          Toast.makeText(getBaseContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        // Called after success and after failure alike.
+        loading = false;
       }
     });
   }
